The DAO can only add or replace rows. Nothing can ever be removed from task_list, execute_state, badge_info or unlock_task, so these tables only grow. Every task id ever added stays in getTaskIds, and every execute state stays in getExecuteStates forever.

We need a way to remove a single row by its key in each table. We also need to trim task_list down to the newest tasks of one type, and to drop execute states older than a given time. Each removal should report how many rows it deleted, and should run in its own transaction like the existing writes.

Today every write in this class goes through `write`, which compiles an `INSERT OR REPLACE`, binds the values, and runs it with `executeInsert` inside its own transaction. The list readers are `getTaskIds`, `getExecuteStates`, `getExecuteStatesByStatus` and `getUnlockTasks`. They return every stored row of their table, or every row of a type or status. Nothing anywhere issues a `DELETE`, so a row that is stored once stays for good. The replace only helps when the same key comes back.

For `task_list` that means every distinct task id of a type is returned by `getTaskIds` forever, newest first. For `execute_state`, `getExecuteStates` returns every state that was ever saved. The same holds for the badge and unlock rows.

What I want is a small set of removals that follow this class's own pattern. Each table gets a delete by its key. `task_list` also gets a trim that keeps the newest rows of one type, and `execute_state` gets a delete of everything older than a given time. Each removal returns the number of rows it deleted, so a caller can tell a missing key from a real removal.

The first question is how to run the statements. `write` ends in `executeInsert`, which returns a row id. A `DELETE` has no meaningful row id, and the caller wants a count. I therefore move the body of `write` into a shared helper, `execute`, which takes a flag. With the flag set, the statement runs through `executeUpdateDelete` and the result is the number of rows changed. Without it, it runs through `executeInsert` exactly as now. `write` stays a void method that calls the helper without the flag, so the three save methods and `addTask` behave as before. A new private `delete` calls the helper with the flag and narrows the result to int.

Binding still happens before `beginTransaction`. The success mark, the `endTransaction` and the ignored `IOException` on `close` stay as they are. Only the execution line, its comment and the added return of its result change, because that comment spoke of `executeInsert` alone.

I could have written a second, parallel copy of the write body for deletes. That would duplicate the transaction handling, and the two copies would drift apart. A flag on one helper keeps a single place that knows how a statement is run.

For the trim I use one statement instead of reading `getTaskIds` and then deleting the tail row by row. The statement deletes rows of the type whose `task_id` is not among the newest `keep` of that type, ordered by `update_time DESC`, which is the same order `getTaskIds` uses. That keeps the cut consistent with what readers see. It runs in one transaction and needs no round trip through a cursor. The type is bound twice, once for the outer `WHERE` and once for the subquery. That is why the call passes `type, type, keep`.

Tasks of other types are untouched. `task_id` is the replace key, so an id lives under one type at a time, and the outer `type = ?` confines the delete.

The trim has several edge cases. A `keep` of 0 gives an empty subquery, so every task of the type goes. A negative `keep` reaches SQLite as a negative `LIMIT`, which SQLite treats as no limit, so the subquery holds every row and nothing is removed. I document that instead of throwing, since the class does not validate its inputs anywhere else. When several tasks share the same `update_time` at the cut, which of them survive is left to SQLite, just as their order already is in `getTaskIds`; I say so in the comment.

`NOT IN` has a trap when the subquery yields a NULL: the whole condition becomes unknown and nothing is deleted. `task_id` is the key of the table, so it is probably declared NOT NULL by the entity. That still has to be checked against the schema. If it holds, the trap cannot arise.

For `deleteExecuteStatesBefore` I use a strict `<` on `last_update_time`. A state saved exactly at the given time stays, and states of every status are affected. The long time is a Number, so `bind` binds it with `bindLong` like every other time value here.

The single-key deletes are plain `DELETE ... WHERE key = ?` statements, one for each of the four tables. They return 1 when the key was stored and 0 when it was not. A null key binds as NULL through `bind`, and `= NULL` matches nothing, so it returns 0 rather than throwing.

Here is a worked example. Say `task_list` holds a with type 1 at time 300, b with type 1 at 200, c with type 1 at 100, and d with type 2 at 50. Today there is no way to shrink it: `getTaskIds(1)` returns a, b, c and always will. With the new lines, `trimTasks(1, 2)` keeps a and b, removes c and returns 1. `getTaskIds(1)` then gives a, b, and `getTaskIds(2)` still gives d. Calling `trimTasks(1, 2)` again returns 0.

A second example covers execute states. With states saved at 900 and 1000, `deleteExecuteStatesBefore(1000)` removes only the one at 900 and returns 1.

The new methods are public on this class. The `AppDao` interface is declared elsewhere, so they carry no `@Override`. Declaring them on the interface is probably the next step, so that code holding an `AppDao` can reach them. `AppDatabase_Impl` constructs this class with `new AppDao_Impl(this)`, and that keeps working unchanged. No existing method changes its result, its order or its exceptions. The header comment and the class comment are updated, because the header said every public method used one of two helpers and the class comment said that every write ran in its own transaction. The header now describes three helpers, and both describe deletes alike.

Tests should check the following against an in-memory database:
- the trim keeps exactly the newest `keep` of one type and leaves other types alone;
- a `keep` of 0 empties the type, and a negative `keep` removes nothing;
- the counts returned are right, including 0 for a missing key;
- the boundary time survives `deleteExecuteStatesBefore`;
- an insert after a delete of the same key works as a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Four tables are handled here: task_list, execute_state, badge_info and unlock_task. Every public
- * method goes through one of two private helpers. query binds the values and hands back a cursor,
- * which the reader walks and then closes in a finally block. write compiles a statement, binds it
- * and runs it between beginTransaction and endTransaction. bind picks the binding for each value:
+ * method goes through one of three private helpers. query binds the values and hands back a cursor,
+ * which the reader walks and then closes in a finally block. write and delete both compile a
+ * statement, bind it and run it between beginTransaction and endTransaction; write inserts or
+ * replaces a row, and delete removes rows and returns how many went. bind picks the binding for each value:
  * null, a Number, or anything else as its toString text. Readers that expect one row return null
  * when nothing matches, and list readers return an empty list.
  */
@@ -27,7 +28,8 @@
 
 /**
  * AppDao over the Room database: every statement takes its values as bound parameters, and every
- * write runs in its own transaction. A row with the same key is replaced.
+ * write or delete runs in its own transaction. A row with the same key is replaced. Rows can also
+ * be removed by key, and task_list and execute_state can be trimmed so they do not only grow.
  */
 public final class AppDao_Impl implements AppDao {
     /**
@@ -45,6 +47,28 @@
         // Because of the replace, adding a task id that is already stored overwrites its type and
         // update_time, so the task moves to its new place in the newest-first order of getTaskIds.
         write("INSERT OR REPLACE INTO `task_list` (`task_id`,`type`,`update_time`) VALUES (?,?,?)", taskId, type, updateTime);
+    }
+
+    /**
+     * Removes the task with this id, whatever its type, and returns how many rows went: 1 if it
+     * was stored, 0 if not.
+     */
+    public int removeTask(String taskId) {
+        return delete("DELETE FROM task_list WHERE task_id = ?", taskId);
+    }
+
+    /**
+     * Keeps only the newest keep tasks of the given type, in the same newest-first order by
+     * update_time that getTaskIds reads, and removes the rest of that type. Tasks of other types
+     * are not touched. A keep of 0 removes every task of the type; a negative keep is taken by
+     * SQLite as no limit, so nothing is removed. Among tasks with the same update_time, which
+     * ones stay at the cut is left to SQLite. Returns the number of rows removed.
+     */
+    public int trimTasks(int type, int keep) {
+        // type is bound twice, once for the outer delete and once for the subquery that picks
+        // the rows to keep.
+        return delete("DELETE FROM task_list WHERE type = ? AND task_id NOT IN "
+                + "(SELECT task_id FROM task_list WHERE type = ? ORDER BY update_time DESC LIMIT ?)", type, type, keep);
     }
 
     @Override
@@ -89,6 +113,21 @@
                 state.id, state.status, state.lastUpdateTime, state.progress, state.totalCount);
     }
 
+    /**
+     * Removes the execute state with this id and returns 1 if it was stored, 0 if not.
+     */
+    public int deleteExecuteState(String id) {
+        return delete("DELETE FROM execute_state WHERE id = ?", id);
+    }
+
+    /**
+     * Removes every execute state whose last_update_time is strictly before the given time, of any
+     * status, and returns how many were removed. A state updated exactly at that time stays.
+     */
+    public int deleteExecuteStatesBefore(long time) {
+        return delete("DELETE FROM execute_state WHERE last_update_time < ?", time);
+    }
+
     @Override
     public BadgeInfo getBadgeInfo(String id) {
         Cursor cursor = query("SELECT * FROM badge_info WHERE id = ?", id);
@@ -113,6 +152,13 @@
                 badgeInfo.id, badgeInfo.doneTaskIds, badgeInfo.processingTaskIds);
     }
 
+    /**
+     * Removes the badge info with this id and returns 1 if it was stored, 0 if not.
+     */
+    public int deleteBadgeInfo(String id) {
+        return delete("DELETE FROM badge_info WHERE id = ?", id);
+    }
+
     @Override
     public List<UnlockTaskInfo> getUnlockTasks() {
         // There is no ORDER BY, so the order of the rows is left to SQLite.
@@ -133,6 +179,13 @@
     @Override
     public void saveUnlockTask(UnlockTaskInfo unlockTaskInfo) {
         write("INSERT OR REPLACE INTO `unlock_task` (`task_id`,`progress`) VALUES (?,?)", unlockTaskInfo.taskId, unlockTaskInfo.progress);
+    }
+
+    /**
+     * Removes the unlock task with this id and returns 1 if it was stored, 0 if not.
+     */
+    public int deleteUnlockTask(String taskId) {
+        return delete("DELETE FROM unlock_task WHERE task_id = ?", taskId);
     }
 
     /**
@@ -176,6 +229,23 @@
     }
 
     private void write(String sql, Object... args) {
+        execute(sql, false, args);
+    }
+
+    /**
+     * Runs a DELETE with the given values bound in order, in its own transaction, and returns the
+     * number of rows it removed.
+     */
+    private int delete(String sql, Object... args) {
+        return (int) execute(sql, true, args);
+    }
+
+    /**
+     * Compiles, binds and runs one statement in its own transaction. With updateDelete the
+     * statement runs through executeUpdateDelete and the result is the number of rows changed;
+     * otherwise it runs through executeInsert and the result is the row id it returns.
+     */
+    private long execute(String sql, boolean updateDelete, Object... args) {
         // Binding finishes before the transaction opens, so only the execution itself happens
         // inside it.
         database.assertNotSuspendingTransaction();
@@ -185,10 +255,11 @@
         }
         database.beginTransaction();
         try {
-            stmt.executeInsert();
-            // Unless this mark is set, endTransaction rolls the write back, for example when
-            // executeInsert throws.
+            long result = updateDelete ? stmt.executeUpdateDelete() : stmt.executeInsert();
+            // Unless this mark is set, endTransaction rolls the statement back, for example when
+            // executing it throws.
             database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
             try {
